When the expected SPKI hashes do not match a probed chain, the log says only that HOST_CERTIFICATE was detected and for which endpoint type. Whoever investigates cannot tell an endpoint without expected hashes from a chain of the wrong length, certificates in another order, or a certificate that was replaced. Make that log entry say how the chain differs from what was expected, naming the hashes concerned, under the matching rules of the endpoint's targeting mode. The start of the message and the anomalies reported for any chain must stay as they are.

The HOST_CERTIFICATE branch rests on a single boolean. The condition is true either when the expected list is null or when matchesChain returns false, and from then on the reason is gone. The message that follows carries only the anomaly and the endpoint type, so quite different situations produce exactly the same text. An endpoint with no expected hashes, a chain with an extra intermediate and a chain with a different leaf all look alike in the log.

The information exists for a moment and is then thrown away. matchesInOrder knows whether the lengths differ or at which index the comparison fails, but it answers false in both cases. containsAllHashes hands the whole question to containsAll, which never says which hash is absent. The cause is therefore the return type of the matching code, and adding words to the log call alone cannot help.

I let the matching methods return a list of descriptions, where an empty list means that the chain matches. detect then asks whether the list is empty and appends the list to the existing message. The verdict and its explanation come from the same comparison, so they cannot drift apart. The alternative is to keep the booleans and run a second, explanatory pass after a failure. That repeats the mode choice and the comparison rules in two places, and a later change to one of them could make the log contradict the reported anomaly.

I also consider a small result class with fields for missing and unexpected hashes. Nothing needs those fields separately, because detect returns a set of AnomalousProperties and the details only go to the log. A list of strings is enough, and its ordinary string form already puts brackets around the entries. No new import is needed, since the file already works with ArrayList, Collections and List.

The null expected list moves into the mode-choosing method as its first check, with its own description. It has to come before anything touches the hashes, because both matching rules dereference the list. It also returns before the chain entries are looked at, so this case stays as undemanding as the short circuit in the present condition. The comment above the condition, which says that a null list counts as a mismatch whatever the trust result, remains correct.

For modes other than LOOKOUT the rule is that every expected hash appears somewhere in the chain. A loop over the expected hashes with contains on the collected chain hashes answers the same question as containsAll, and it names each absent hash along the way. With chain [A, B, C] and expected [C, A], the present code returns true and the new code returns an empty list. With expected [D], the present code returns false, and the new one returns "hash D missing from chain". I do not mention extra certificates here, because this rule allows them and naming them would mislead.

For LOOKOUT the length and order matter, so the description starts with what broke the rule: the two counts, or the first differing position with both hashes. Behind that I list expected hashes that are absent and chain hashes that are not expected. Take expected [A, B] and chain [B, A]. Today the log line ends after the endpoint type. Afterwards it also carries "[position 0 expected A but found B]", and since nothing is reported missing or unexpected, the reader can conclude that the order is the problem.

A length difference shows why the content comparison is worth having. With expected [A, B] and chain [A, C, D], the present code returns false at the size check and never looks at a hash. The new list reads "expected 2 certificates but chain has 3", then "hash B missing from chain", "hash C not expected" and "hash D not expected". Comparing by position is of little use here, because one inserted certificate shifts everything behind it and every later position would look wrong.

I stop at the first differing position on purpose and do not collect every one. The comparison calls equals on the expected element, so walking on after a difference could reach a null expected hash that today is never touched, and throw where a verdict is returned now. The content comparison uses contains on ArrayList instances, which accepts null. For the same reason I copy the expected hashes before looking up chain hashes in them, because some list implementations throw when asked whether they contain null.

There are two limits I accept. The content comparison ignores how often a hash occurs, so expected [A, B, B] against chain [A, A, B] gives only the entry for position 1, with nothing missing or unexpected. The position entry is still true, and repeated certificates in a chain are rare. Besides that, a LOOKOUT chain of the wrong length now has its entries read for their SPKI hashes, which the size check avoids today. getSpkiHash is probably a plain getter, so this should cost nothing noticeable, but that is worth checking.

What a caller can notice is small. The detector is created with a no-argument constructor in the factory's list, and that keeps working, as does the signature of detect. The methods I rename are private. The text up to and including the endpoint type is unchanged and the details follow after a separator, so a log search on the beginning still finds the line. A search that expects the line to end at the endpoint type would need adjusting. The hashes written out are digests of public keys, which the server presents to every client anyway.

Tests should first pin the verdicts: two empty lists and an identical chain pass under LOOKOUT, a swapped or shortened chain gives HOST_CERTIFICATE, a subset in any order passes under another mode, and a null expected list gives HOST_CERTIFICATE under any mode. After that, a log-capturing test can check the details for a swapped order, a length difference, one replaced hash and absent expectations. A case with a null expected hash behind an earlier difference is worth adding too, since it guards the early stop.

@@ -3,7 +3,8 @@
  * and against the trust manager's verdict. detect reports ROOT_OF_TRUST when trust evaluation
  * failed and HOST_CERTIFICATE when the expected hashes are absent or do not match. The two checks
  * are independent, so both can be reported together. How the hashes must match depends on the
- * endpoint's targeting mode, as chosen in matchesChain.
+ * endpoint's targeting mode, as chosen in findMismatches. The differences found there are also
+ * written to the log along with HOST_CERTIFICATE.
  */
 package com.peltara.probing.mitm;
 
@@ -59,52 +60,91 @@
 
         // A null expected-hash list counts as a mismatch and is reported as HOST_CERTIFICATE,
         // whatever the trust result.
-        if (chainHashes == null || !matchesChain(
+        List<String> mismatches = findMismatches(
                 context.getCertificateChain().getCertificateChain(),
-                chainHashes, context.getConnectionInfo().getTlsEndpointType())) {
+                chainHashes, context.getConnectionInfo().getTlsEndpointType());
+        if (!mismatches.isEmpty()) {
             anomalies.add(AnomalousProperties.HOST_CERTIFICATE);
             log.info("MITM detected - " + AnomalousProperties.HOST_CERTIFICATE + " - for " +
-                    context.getConnectionInfo().getTlsEndpointType());
+                    context.getConnectionInfo().getTlsEndpointType() + " - " + mismatches);
         }
 
         return Collections.unmodifiableSet(anomalies);
     }
 
-    private boolean matchesChain(List<CertificateChainEntry> chain, List<String> hashes, TargetingMode mode) {
+    // Describes how the chain differs from the expected hashes. An empty list means that it matches.
+    private List<String> findMismatches(List<CertificateChainEntry> chain, List<String> hashes, TargetingMode mode) {
+        if (hashes == null) {
+            return Collections.singletonList("no expected hashes");
+        }
+
         // LOOKOUT endpoints must match the whole chain position by position. Other modes only need
         // every expected hash to appear somewhere in the chain.
         if (mode == TargetingMode.LOOKOUT) {
-            return matchesInOrder(chain, hashes);
+            return findOrderMismatches(chain, hashes);
         } else {
-            return containsAllHashes(chain, hashes);
+            return findMissingHashes(chain, hashes);
         }
     }
 
-    private boolean containsAllHashes(List<CertificateChainEntry> chain, List<String> hashes) {
+    private List<String> findMissingHashes(List<CertificateChainEntry> chain, List<String> hashes) {
+        List<String> chainHashes = spkiHashes(chain);
+        List<String> mismatches = new ArrayList<>();
 
+        // Example: chain hashes [A, B, C] with expected [C, A] passes, expected [D] fails, and an
+        // empty expected list always passes.
+        for (String hash : hashes) {
+            if (!chainHashes.contains(hash)) {
+                mismatches.add("hash " + hash + " missing from chain");
+            }
+        }
+
+        return mismatches;
+    }
+
+    private List<String> findOrderMismatches(List<CertificateChainEntry> chain, List<String> hashes) {
+        // Example: chain [A, B] needs expected exactly [A, B]. [B, A] or [A] fails, and two empty
+        // lists pass.
+        if (chain.size() != hashes.size()) {
+            return describeOrderMismatch("expected " + hashes.size() + " certificates but chain has " +
+                    chain.size(), chain, hashes);
+        }
+
+        for (int i =0; i < chain.size(); i++) {
+            if (!hashes.get(i).equals(chain.get(i).getSpkiHash())) {
+               return describeOrderMismatch("position " + i + " expected " + hashes.get(i) +
+                       " but found " + chain.get(i).getSpkiHash(), chain, hashes);
+            }
+        }
+
+        return Collections.emptyList();
+    }
+
+    private List<String> describeOrderMismatch(String firstDifference, List<CertificateChainEntry> chain,
+                                               List<String> hashes) {
+        // If only the first difference is listed, the chain holds the expected hashes in another
+        // order or number.
+        List<String> mismatches = new ArrayList<>();
+        mismatches.add(firstDifference);
+        mismatches.addAll(findMissingHashes(chain, hashes));
+
+        // Copied because some lists throw when asked whether they contain null.
+        List<String> expectedHashes = new ArrayList<>(hashes);
+        for (String hash : spkiHashes(chain)) {
+            if (!expectedHashes.contains(hash)) {
+                mismatches.add("hash " + hash + " not expected");
+            }
+        }
+
+        return mismatches;
+    }
+
+    private List<String> spkiHashes(List<CertificateChainEntry> chain) {
         List<String> chainHashes = new ArrayList<>();
         for (CertificateChainEntry e : chain) {
             chainHashes.add(e.getSpkiHash());
         }
 
-        // Example: chain hashes [A, B, C] with expected [C, A] passes, expected [D] fails, and an
-        // empty expected list always passes.
-        return chainHashes.containsAll(hashes);
-    }
-
-    private boolean matchesInOrder(List<CertificateChainEntry> chain, List<String> hashes) {
-        // Example: chain [A, B] needs expected exactly [A, B]. [B, A] or [A] fails, and two empty
-        // lists pass.
-        if (chain.size() != hashes.size()) {
-            return false;
-        }
-
-        for (int i =0; i < chain.size(); i++) {
-            if (!hashes.get(i).equals(chain.get(i).getSpkiHash())) {
-               return false;
-            }
-        }
-
-        return true;
+        return chainHashes;
     }
 }
